The ad tests prove "no ad showed" by looking only at the text of the latest toast. That check passes whenever an ad toast is later covered by some other toast. It also misses an ad that shows in a step the test never asserts on, such as the first opening in the no-ids test, or the moment just after the click and before the load callback in the waiting-ad test. The "no ad" checks should fail if an ad toast showed at any point so far. The no-ids case should also cover returning to the main screen. A waiting ad should show once, not every time the main screen returns.

Every negative check in these tests has the same form: assertNotEquals("Ad", ShadowToast.getTextOfLatestToast()). That asks only whether the most recent toast is the ad. If the app shows the ad toast and then any other toast, the check still passes even though an ad appeared where none was wanted. The positive checks are fine as they are, because at that point the ad is what we expect to be the latest thing shown.

Take the first test. With current_click reset to 0 and max_click at 2, the first opening is supposed only to count. If a counting bug showed the ad on the first opening and the page then toasted something of its own, the latest toast would not be "Ad". The test would pass. The same blind spot sits after the idle in the waiting-ad test, where the whole point is that nothing may show while no screen is in front.

The no-ids test has a further gap. It opens a page, closes it, and asserts nothing, then asserts only after the second opening. A wrongly shown ad on the first opening is caught only if no other toast follows it. Nothing checks what happens when the main screen comes back either. That is exactly the path the third test shows can surface a waiting ad, and with "[]" for both id lists it must stay silent.

Robolectric's ShadowToast already keeps every toast shown in the test. ShadowToast.showedToast("Ad") answers whether any toast with that text appeared. That is a strictly stronger check than the latest-toast comparison: whenever the old assertion would fail, the new one fails too. I am therefore replacing checks with stronger ones, never loosening them. I'll put it in a small helper, assertNoAdShownYet, that takes a phrase naming the moment, so a failure message says where the ad slipped in. With that, assertNotEquals is no longer used and its import gives way to assertFalse.

In the no-ids test I keep the second page in front while asserting, as the current code effectively does, and close it afterwards. Then I call main.pause().resume(), the same way the waiting-ad test brings the main screen back, and assert again. In the waiting-ad test I add a check right after the page is destroyed and before Phone.idle(0), so an ad shown synchronously on the click is caught. The check after the idle becomes the stronger form.

The waiting-ad test also lacks something on the positive side. It proves the ad shows when the main screen returns, but not that it shows only once. An ad that stays pending would pop up on every later resume, which is the kind of bug this path invites. After the assertEquals on "Ad", I record ShadowToast.shownToastCount(), pause and resume main once more, and require the count to be unchanged. Counting all toasts, not only ad toasts, is deliberate: nothing else should toast on a plain resume.

For a concrete case, suppose the first opening wrongly produced the toasts "Ad" and then "Saved". Today getTextOfLatestToast() returns "Saved", so assertNotEquals("Ad", "Saved") passes. With the new check, showedToast("Ad") is true and the test fails with "An ad showed after the first opening". With no ad at all, showedToast("Ad") is false and both forms pass. For the waiting ad, suppose the first resume leaves shownToastCount() at n. If a second resume shows the ad again, the count becomes n + 1 and the new assertion fails. A correct implementation leaves it at n.

Two things keep this safe across tests. Robolectric resets ShadowToast between tests, so showedToast sees only the current test's toasts, just as the static click counters are reset in the @Before method. The first test's assertion that "Ad" is the latest toast after the second opening stays as it is. The class comment says the tests check the latest toast, and that becomes false, so I'm rewording it to say they check the toasts shown.

@@ -1,13 +1,13 @@
 /*
  * Robolectric tests of when the app shows banner and full-screen ads, driven by the ad unit ids
  * stored in Preferences and by the click counters in Utils. Each test sets the ids, starts the app
- * offline, opens shayari pages from the main list, and checks the banner container and the latest
- * toast.
+ * offline, opens shayari pages from the main list, and checks the banner container and the toasts
+ * shown so far.
  */
 package com.evrarex.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.LinearLayout;
@@ -58,6 +58,11 @@
 		return page;
 	}
 
+	/** Fails if any toast so far, not only the latest one, was the ad. */
+	private static void assertNoAdShownYet(String when) {
+		assertFalse("An ad showed " + when, ShadowToast.showedToast("Ad"));
+	}
+
 	@Test
 	public void theStoredIdsBringABannerAndAFullScreenAdEverySecondScreen() {
 		startApp("[\"banner-1\"]", "[\"full-1\"]");
@@ -66,7 +71,7 @@
 
 		// The first opening only counts, so no ad toast follows it.
 		openPage().pause().stop().destroy();
-		assertNotEquals("Ad", ShadowToast.getTextOfLatestToast());
+		assertNoAdShownYet("after the first opening");
 		openPage();
 		assertEquals("Ad", ShadowToast.getTextOfLatestToast());
 	}
@@ -76,8 +81,13 @@
 		startApp("[]", "[]");
 		assertEquals(0, ((LinearLayout) main.get().findViewById(R.id.llytAddView)).getChildCount());
 		openPage().pause().stop().destroy();
-		openPage();
-		assertNotEquals("Ad", ShadowToast.getTextOfLatestToast());
+		assertNoAdShownYet("after the first opening");
+		ActivityController<ShayriFullPageActivity> second = openPage();
+		assertNoAdShownYet("after the second opening");
+		second.pause().stop().destroy();
+		// Coming back to the main screen has no waiting ad to show either.
+		main.pause().resume();
+		assertNoAdShownYet("when the main screen came back");
 	}
 
 	@Test
@@ -89,11 +99,16 @@
 		// The page is left before its ad has loaded.
 		Robolectric.buildActivity(ShayriFullPageActivity.class, shadowOf(main.get()).getNextStartedActivity())
 				.create().destroy();
+		assertNoAdShownYet("before the ad loaded");
 		// The load callback runs only now, after the page is gone.
 		Phone.idle(0);
-		assertNotEquals("Ad", ShadowToast.getTextOfLatestToast());
+		assertNoAdShownYet("while no screen was in front");
 		// Bringing the main screen back to the front shows the waiting ad.
 		main.pause().resume();
 		assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+		// The waiting ad is shown once; a later return to the front has nothing left to show.
+		int toasts = ShadowToast.shownToastCount();
+		main.pause().resume();
+		assertEquals("The waiting ad showed again", toasts, ShadowToast.shownToastCount());
 	}
 }
